The graph draws five horizontal grid lines, but the vertical axis only labels the top line with the largest value and the bottom line with 0. The three lines in between carry no value, so readers of the weight and length graphs have to guess what a bar reaches. Every grid line should be labelled with its value. The number of grid lines should be a setting of the view, because five is not right for every size or value range. Where a graph is too short to fit a label on every line, only the top and bottom should be labelled, as today.

Today `onDraw` handles the vertical axis in two separate pieces. When `mShowVerticalLabels` is set it draws exactly two texts. One is `formatLabel(getMaxY(), false)` with its baseline at `top + textSize`. The other is `formatLabel(0, false)` on `bottom`. Both are right-aligned at `left + width - mGap`. Later, and independently, it draws `GRID_LINES` horizontal lines, spaced evenly from `top` to `bottom` by `top + (bottom - top) * i / (GRID_LINES - 1)`. `GRID_LINES` is a private constant of 5. The lines and the labels share only their two ends. The three inner lines are drawn but never named, and nothing lets a caller choose how many there are.

The cause is that the label code knows nothing about the grid. It hard-codes "max on top, zero at the bottom", and `verticalLabelWidth()` sizes the label column from those two strings alone. To label every line, I need one definition of the value at grid line i. The label loop and the width measurement must both use that same definition. A label can then never be wider than the column that was reserved for it.

I turn the constant into a default, `DEFAULT_GRID_LINES = 5`, and add an instance field `mGridLines` that starts at that value. A public setter and getter follow the existing setters: the setter assigns the field and calls `invalidate()`. Callers must name the setter, so I call it `setNumVerticalLabels`, which says what the user sees. The grid loop then uses `mGridLines` in place of the constant. With the default, the lines land exactly where they do now.

The setter rejects counts below two with an `IllegalArgumentException`. The spacing divides by `mGridLines - 1`. A count of one would divide by zero in the float spacing and in the value computation, and it would also leave no bottom edge. Silently clamping would hide a caller mistake. Throwing fits a setter that only stores a value.

The value at a line goes into a protected helper, `getGridValue(maxY, index)`. It returns `maxY * (mGridLines - 1 - index) / (mGridLines - 1)`, so index 0 is the maximum and the last index is 0. It takes `maxY` as a parameter rather than calling `getMaxY()` itself. `getMaxY()` walks every point of every series, and the label loop asks for every line, so `onDraw` should compute the maximum once and pass it along. I make the helper protected rather than private because `BarGraphView` already uses `getMaxY()` and `formatLabel` to work against the same scale. A subclass that wants to mark values against the grid can use it too.

The old label code also computed the maximum twice, once inside `verticalLabelWidth()` and once for the top label. I change `verticalLabelWidth` to take `maxY` as well. It measures `formatLabel(getGridValue(maxY, i), false)` for every line and returns the widest plus `2 * mGap`. The result is the same shape as before: the widest label plus a gap on both sides. Inner values can be wider than both ends, though. With the default `NumberFormat` allowing two fraction digits, a maximum of 3401 gives an inner value of 850.25, which is longer than "0" and has more digits than 3401.

The horizontal-label block also calls `verticalLabelWidth()` to indent the first x label past the label column. That call has to follow the new signature, so it becomes `verticalLabelWidth(getMaxY())`. The x label then starts exactly where the graph area will start, as it does now.

Placing the labels needs care, because the two ends are placed differently from the lines they name. The top label's baseline is `top + textSize`, so the text hangs below the top line. The bottom label's baseline is `bottom`, so it sits on the bottom line. I keep both placements unchanged. An inner label has no edge to lean against, so I centre it on its line: its baseline is `top + step * i + textSize / 2`, with `step = (bottom - top) / (mGridLines - 1)`.

Labels have to give way when the graph is short. The top label covers `top` to `top + textSize`. The first inner label covers `top + step - textSize / 2` to `top + step + textSize / 2`. They stay apart only if `step >= 1.5 * textSize`. The bottom pair gives the same bound by symmetry, and two inner labels need only `step >= textSize`. So I draw inner labels only when `step >= textSize * 3 / 2 + mGap`, with the gap keeping them from touching. Otherwise the loop skips the inner indices and draws only the two ends, which is exactly today's output. This is an all-or-nothing rule. Thinning to every second line would look uneven and would need a second rule for which lines keep their label. That is more than this view needs.

I do not shrink the label column when the inner labels are skipped. `verticalLabelWidth` always measures every line. The column could be a few pixels wider than the two visible strings need, but it no longer depends on whether a fraction of a pixel of height tips the threshold. A graph whose height changes slightly will not make its bars jump sideways. I note this in the doc comment of `verticalLabelWidth`.

Some edge cases come through unchanged. If `right <= left` or `bottom <= top`, the method still returns before the grid and the series. The labels are drawn before that check, as they are now. When `bottom` is above `top`, `step` is negative, so `labelInner` is false and only the two end labels are drawn, just like the present code. When there are no points or none is positive, `getMaxY()` returns 0. Every grid value is then 0.0, and `formatLabel` turns 0.0 into the same text as the old `formatLabel(0, false)`, because the int was widened to double anyway. With enough room, the column then shows "0" on every line. That is accurate, and it mirrors the present graph, which already shows "0" twice in that case.

Here is an example at density 1, where `textSize` is 12 and `mGap` is 2, so the threshold is 20. Take a weight graph whose largest value is 3400 and whose grid area is 160 pixels tall, with the default of five lines. Today the axis reads 3400 at the top and 0 at the bottom, with three unlabelled lines between. With the new lines `step` is 40, so the axis reads 3400, 2550, 1700, 850 and 0, each at its line, formatted by the custom formatter when one is set. Shrink the same graph to a 60-pixel area: `step` becomes 15, which is below 20, and the axis shows only 3400 and 0 again. If a caller sets three lines on the 160-pixel graph, `step` is 80 and the axis reads 3400, 1700 and 0 on three grid lines instead of five.

Callers will notice two things. With the default setting, a tall enough graph now shows five vertical labels instead of two. That is the point of the change, and it applies wherever the activity builds its weight and length graphs. Nothing about `GraphViewData`, `addSeries`, `getMaxY` or `formatLabel` changes, so the data handler and the bar graph subclass compile and behave as before, apart from the extra labels.

A test should pin down `getGridValue` for a maximum of 3400 with five lines: 3400, 2550, 1700, 850, 0. It should also check that a count of three gives 3400, 1700, 0. It should check that `setNumVerticalLabels(1)` and `setNumVerticalLabels(0)` throw while 2 is accepted, and that the getter returns what was set. On the drawing side, a recording canvas at density 1 can confirm that a 160-pixel area gets five label texts and a 60-pixel area gets exactly two, the maximum and 0, at the same baselines as before.

@@ -39,9 +39,15 @@
     }
 
     /**
+     * Default number of horizontal grid lines, including the top and bottom edge of the graph
+     * area. Each grid line carries a vertical label.
+     */
+    private static final int DEFAULT_GRID_LINES = 5;
+
+    /**
      * Number of horizontal grid lines, including the top and bottom edge of the graph area.
      */
-    private static final int GRID_LINES = 5;
+    private int mGridLines = DEFAULT_GRID_LINES;
 
     private final String mTitle;
     private final GraphViewStyle mGraphViewStyle = new GraphViewStyle();
@@ -89,6 +95,26 @@
         invalidate();
     }
 
+    /**
+     * Sets how many horizontal grid lines the graph has, including its top and bottom edge.
+     * Each line is labelled with its y value when vertical labels are shown, so this is also
+     * the number of vertical labels. If the graph is too short to fit a label on every line,
+     * only the top and bottom line are labelled.
+     *
+     * @throws IllegalArgumentException if fewer than two lines are requested
+     */
+    public void setNumVerticalLabels(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("At least two grid lines are needed: " + count);
+        }
+        mGridLines = count;
+        invalidate();
+    }
+
+    public int getNumVerticalLabels() {
+        return mGridLines;
+    }
+
     public void addSeries(GraphViewSeries series) {
         mSeries.add(series);
         invalidate();
@@ -121,6 +147,14 @@
             }
         }
         return max;
+    }
+
+    /**
+     * The y value at the given grid line, counted from the top: the largest y value at index 0
+     * down to 0 at the last index.
+     */
+    protected double getGridValue(double maxY, int index) {
+        return maxY * (mGridLines - 1 - index) / (mGridLines - 1);
     }
 
     /**
@@ -161,7 +195,7 @@
                 bottom -= textSize + 2 * mGap;
                 float labelLeft = left;
                 if (mShowVerticalLabels) {
-                    labelLeft += verticalLabelWidth();
+                    labelLeft += verticalLabelWidth(getMaxY());
                 }
                 mLabelPaint.setTextAlign(Paint.Align.LEFT);
                 canvas.drawText(formatLabel(first.getX(), true), labelLeft, baseline, mLabelPaint);
@@ -171,11 +205,28 @@
         }
 
         if (mShowVerticalLabels) {
-            // The top and the bottom of the y range, right-aligned left of the graph.
-            float width = verticalLabelWidth();
+            // One label per grid line, right-aligned left of the graph. The top label hangs below
+            // the top edge, the bottom label sits on the bottom edge and the others are centred on
+            // their line. If the lines are too close for all labels, only the ends are labelled.
+            double maxY = getMaxY();
+            float width = verticalLabelWidth(maxY);
+            float labelX = left + width - mGap;
+            float step = (bottom - top) / (mGridLines - 1);
+            boolean labelInner = step >= textSize * 3 / 2 + mGap;
             mLabelPaint.setTextAlign(Paint.Align.RIGHT);
-            canvas.drawText(formatLabel(getMaxY(), false), left + width - mGap, top + textSize, mLabelPaint);
-            canvas.drawText(formatLabel(0, false), left + width - mGap, bottom, mLabelPaint);
+            for (int i = 0; i < mGridLines; i++) {
+                float baseline;
+                if (i == 0) {
+                    baseline = top + textSize;
+                } else if (i == mGridLines - 1) {
+                    baseline = bottom;
+                } else if (labelInner) {
+                    baseline = top + step * i + textSize / 2;
+                } else {
+                    continue;
+                }
+                canvas.drawText(formatLabel(getGridValue(maxY, i), false), labelX, baseline, mLabelPaint);
+            }
             left += width;
         }
 
@@ -186,8 +237,8 @@
         int gridColor = mGraphViewStyle.getGridColor();
         if (Color.alpha(gridColor) != 0) {
             mGridPaint.setColor(gridColor);
-            for (int i = 0; i < GRID_LINES; i++) {
-                float y = top + (bottom - top) * i / (GRID_LINES - 1);
+            for (int i = 0; i < mGridLines; i++) {
+                float y = top + (bottom - top) * i / (mGridLines - 1);
                 canvas.drawLine(left, y, right, y, mGridPaint);
             }
         }
@@ -195,9 +246,16 @@
         drawSeries(canvas, mSeries, left, top, right, bottom);
     }
 
-    private float verticalLabelWidth() {
-        float maxWidth = mLabelPaint.measureText(formatLabel(getMaxY(), false));
-        float zeroWidth = mLabelPaint.measureText(formatLabel(0, false));
-        return Math.max(maxWidth, zeroWidth) + 2 * mGap;
+    /**
+     * The width of the vertical label column: the widest label over all grid lines plus a gap on
+     * either side. Labels of inner lines count even when the graph is too short to draw them,
+     * so the column does not change width with small changes of height.
+     */
+    private float verticalLabelWidth(double maxY) {
+        float width = 0;
+        for (int i = 0; i < mGridLines; i++) {
+            width = Math.max(width, mLabelPaint.measureText(formatLabel(getGridValue(maxY, i), false)));
+        }
+        return width + 2 * mGap;
     }
 }
